Server-id lookups in AccountController can answer from outdated or incomplete data. After the stored contact accounts are replaced or cleared, or after a reload finds a different set of accounts, getServerId and getWritableAccount keep using the accounts they knew before. If loading the ids fails part way, later lookups treat every account as unmapped instead of trying again. Contacts may then be rejected or tied to the wrong account. Lookups should always reflect the current accounts and recover after a failed load, even if the next lookup has to reload the accounts. Results for unchanged accounts, and the exceptions, should stay as they are.

The controller keeps two maps for server ids: _accountsByServerId, from server id to account, and _slaveAccountsByType, for slave accounts that have no id. preloadAccountServerIds fills both, and a null _accountsByServerId is the only sign that nothing is loaded. Both getServerId and getWritableAccount test that one field and preload when it is null. The trouble is that this sign does not match what the cache really holds, and that almost nothing resets it.

The first fault is the order inside preloadAccountServerIds. It assigns two empty HashMaps to the fields and only then calls BMapping.getServerIds. If that call throws, the fields stay assigned and empty. The next lookup sees a non-null map, takes it as loaded, and finds nothing. One failed read of the mapping therefore becomes a lasting wrong answer, until somebody calls clearServerIdCache.

Take an account named "work" of type "T" whose mapped id is "17", and let the first mapping read throw. Today the first getServerId("work", "T") passes the exception on, and the second returns null, because both maps exist and are empty. In raw contacts mode, getWritableAccount("17") then throws the PIMException about an unknown server id. With the new code the first call still passes the exception on, but nothing has been kept, so the second call loads again and returns "17" once the mapping can be read.

The second fault is that setContactAccounts and clearPrefs change the stored accounts without touching the maps. Suppose "work" is cached under "17" and a list without it is then stored. Today getWritableAccount("17") still returns the old account object. After the change the cache is dropped when the list is stored, so the same call reloads the accounts. If "work" is no longer among them, the caller gets the existing unknown-id exception instead of an account that has been taken away. This relies on AccountTools reading the stored list when it loads, which is probably so, since it is handed the same preferences name.

The third fault sits in loadContactAccounts. It replaces _accounts on every call, but the server-id maps keep describing the earlier list. The single-account case is the clearest: setSingleAccount can report a change, the listener is told, and a lookup made from that callback would still use the previous account's entry. A reload that turns up other accounts has to invalidate the cache, and it has to do so before the listener runs.

To get that order I let the default-mode case only record whether the single account changed, and I notify after the switch. The conditions for the notification stay the same: single-account mode, a reported change and an attached listener. It also still comes before the account count is logged. Between the switch and the notification I compare the new list with a copy of the previous one and drop the cache when they differ.

I considered dropping the cache on every reload, which would be simpler. But preloading itself reloads the accounts, and getRawContactUri and the sync checks probably reload often in native mode, so the cache would hardly ever live long enough to help. Comparing lists keeps it while the accounts are the same. The copy of the previous list is there because the single-account handling probably modifies the list in place, and I do not want the comparison to depend on whether a loader hands back a fresh instance.

The comparison relies on ContactAccount having value equality. That is probably so, since the class already has to recognise a stored account among freshly loaded ones, but it still has to be checked. If equality were by identity, every reload would merely drop the cache, which costs time but gives no wrong answer. In the other direction, a reload that changes only a flag such as readOnly may compare as equal. When that flag is changed through setContactAccounts, the explicit drop there covers it.

For the cache itself I prefer one object over two fields. A small private nested class, ServerIdCache, holds the account map and the set of unmapped slave types, and preloadAccountServerIds fills a local instance and returns it. Only getServerIdCache assigns a cache to the field, after the preload has returned. Loaded then means completely loaded, and clearing one reference drops the slave types as well, whereas today clearServerIdCache nulls only the id map and leaves the slave map behind.

Merely swapping the order of the BMapping call and the map assignments would cure the failed read, but not the half-filled state that another thread can meet while the loop is still putting entries. Today a clearServerIdCache during that loop would even make the next put run on null. Making the field volatile and letting each lookup work on one local reference removes both problems cheaply. I stop short of a lock, because a reload can call the listener, and calling foreign code while holding a lock invites deadlocks. The remaining gap is that a clear arriving during a build can be overwritten by that build's result, a window that exists today as well.

The lookup rules move over unchanged. A match needs a non-null account name and type that equal the arguments exactly. If there is no match and a slave account of that type has no server id, the answer is still "0"; otherwise it is null. The slave map is only ever asked whether a type is present, so a set says the same thing, and a HashSet accepts a null type just as the HashMap key does. I keep the linear scan, since account lists are short and a second index would be one more thing to keep in step.

In getWritableAccount the raw contacts branch shrinks to a single lookup. The checks around it stay: a null id is refused before the cache is consulted, and a missing or read-only account still raises PIMException. The debug message about a null cache no longer makes sense, because getServerIdCache never hands one back, so it now reports an id that is not in the cache. The separate messages announcing a preload become one message in the shared accessor.

What callers can notice is cost and freshness. The first lookup after storing or clearing accounts, or after a reload that found other accounts, loads the accounts again, and in default single-account mode such a load may notify the listener. setContactAccounts still does not reload by itself and drops the cache only when it returns true. The contact lists already call clearServerIdCache themselves, and that stays useful: if only the mapping in BMapping changes while the accounts stay equal, nothing in this class can tell.

Tests should make the mapping read throw once and check that the next getServerId returns the right id. They should store a list without a mapped account in raw contacts mode and expect the unknown-id exception, and check that a rejected null or empty list leaves the cache alone. A listener that calls getServerId from onSingleAccountChanged should see the new account's id. Finally, two reloads with equal accounts should not cause a second mapping read, and the "0" answer for an unmapped slave type should be pinned next to a null for an unknown type.

@@ -5,7 +5,9 @@
  * modes, and then calls loadContactAccounts, which rebuilds the cached account list that most
  * other methods read. In native mode, several public methods reload accounts first, so they
  * reflect the current device accounts and the stored preferences. A server-id cache is built
- * lazily from BMapping by getServerId or getWritableAccount and is dropped by clearServerIdCache.
+ * lazily from BMapping by getServerId or getWritableAccount. It is dropped by clearServerIdCache,
+ * by a reload that finds other accounts, and when setContactAccounts or clearPrefs changes the
+ * stored accounts.
  * The listener hears about single-account changes found during a reload.
  */
 package com.vallevel.service.sync;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountController
 {
@@ -76,15 +80,11 @@
     private AccountMode                  _accountMode = AccountMode.RW_ACCOUNT;
     private AccountControllerMode        _mode;
     /**
-     * Slave accounts that have no server id, keyed by type, so that a later account of the same
-     * type replaces an earlier one. Rebuilt together with _accountsByServerId.
-     */
-    private Map<String, ContactAccount>  _slaveAccountsByType;
-    /**
-     * Server id to account. null means not loaded, and lookups call preloadAccountServerIds to
-     * fill it.
-     */
-    private Map<String, ContactAccount>  _accountsByServerId;
+     * Server ids of the accounts as of the last complete preload. null means not loaded, and
+     * lookups go through getServerIdCache to fill it. It is only ever replaced as a whole, so a
+     * lookup never meets a half-filled cache.
+     */
+    private volatile ServerIdCache       _serverIdCache;
 
     /**
      * accountResId and filepath are used only for the configuration parse in the raw contacts and
@@ -226,6 +226,10 @@
             Log.d(CoreConfig.serviceName, "AccountController - getContactAccounts, mode=" + _mode);
         }
 
+        // Copied, because setSingleAccount changes the list in place.
+        List<ContactAccount> previousAccounts = (_accounts == null) ? null : new ArrayList<ContactAccount>(_accounts);
+        boolean singleAccountChanged = false;
+
         switch(_mode)
         {
             case MODE_NATIVE:
@@ -248,20 +252,27 @@
                 // single account is invalid it picks the first account whose isDefault is set.
                 ensureDefaultAccount();
                 // Short-circuit evaluation means setSingleAccount runs only in SINGLE_ACCOUNT
-                // mode. The listener is notified only when it reports a change and a listener is
-                // still attached.
-                if(_accountMode == AccountMode.SINGLE_ACCOUNT && setSingleAccount())
-                {
-                    if(_listener != null)
-                    {
-                        if(debugEnabled)
-                        {
-                            Log.d(CoreConfig.serviceName, "AccountController - getContactAccounts");
-                        }
-                        _listener.onSingleAccountChanged();
-                    }
-                }
+                // mode.
+                singleAccountChanged = _accountMode == AccountMode.SINGLE_ACCOUNT && setSingleAccount();
                 break;
+        }
+
+        // Server ids cached for other accounts no longer apply. They are dropped before the
+        // listener is called, because it may ask for a server id.
+        if(_accounts == null || !_accounts.equals(previousAccounts))
+        {
+            clearServerIdCache();
+        }
+
+        // The listener is notified only when setSingleAccount reported a change and a listener is
+        // still attached.
+        if(singleAccountChanged && _listener != null)
+        {
+            if(debugEnabled)
+            {
+                Log.d(CoreConfig.serviceName, "AccountController - getContactAccounts");
+            }
+            _listener.onSingleAccountChanged();
         }
 
         if(debugEnabled)
@@ -563,12 +574,31 @@
     }
 
     /**
+     * Returns the loaded cache, or builds one first. The field is assigned only after
+     * preloadAccountServerIds has returned, so when that throws, nothing is kept and the next
+     * lookup tries again.
+     */
+    private ServerIdCache getServerIdCache()
+    {
+        // One local reference, which stays usable when the cache is dropped in the meantime.
+        ServerIdCache cache = _serverIdCache;
+        if(cache == null)
+        {
+            if(debugEnabled)
+            {
+                Log.d(CoreConfig.serviceName, "AccountController - getServerIdCache - call preloadAccountServerIds");
+            }
+            cache = preloadAccountServerIds();
+            _serverIdCache = cache;
+        }
+        return cache;
+    }
+
+    /**
      * Reloads the accounts, then maps each account's local id (as a string key) to a server id
-     * through BMapping. Accounts with a server id go into _accountsByServerId. Slave accounts
-     * without one go into _slaveAccountsByType. Every other account is left out of both maps, and
-     * both maps are replaced rather than merged.
-     */
-    private final void preloadAccountServerIds()
+     * through BMapping. The result is a new cache, which the caller has to store.
+     */
+    private ServerIdCache preloadAccountServerIds()
     {
         if(debugEnabled)
         {
@@ -577,8 +607,7 @@
 
         List<ContactAccount> accounts = loadContactAccounts();
 
-        _accountsByServerId = new HashMap<>(accounts.size());
-        _slaveAccountsByType = new HashMap<>(accounts.size());
+        ServerIdCache cache = new ServerIdCache(accounts.size());
 
         Map<String, String> serverIdMap = BMapping.getServerIds(_appContext, 1);
         for(ContactAccount account : accounts)
@@ -591,20 +620,14 @@
                 Log.d(CoreConfig.serviceName, "AccountController - preloadAccountServerIds: name=" + account.name + ", type=" + account.type + ", serverId=" + serverId);
             }
 
-            if(serverId != null)
-            {
-                _accountsByServerId.put(serverId, account);
-            }
-            else if(account.isSlave())
-            {
-                _slaveAccountsByType.put(account.getType(), account);
-            }
-        }
-    }
-
-    /**
-     * Only the server-id map is nulled. The next getServerId or getWritableAccount sees null and
-     * rebuilds both maps, so _slaveAccountsByType stays stale until then.
+            cache.add(serverId, account);
+        }
+        return cache;
+    }
+
+    /**
+     * Drops the server ids together with the unmapped slave types. The next lookup by server id or
+     * by name and type reloads the accounts and builds a new cache.
      */
     public final void clearServerIdCache()
     {
@@ -613,7 +636,7 @@
             Log.d(CoreConfig.serviceName, "AccountController - clearServerIdCache");
         }
 
-        _accountsByServerId = null;
+        _serverIdCache = null;
     }
 
     /**
@@ -624,42 +647,13 @@
      */
     public final String getServerId(String name, String type)
     {
-        if(_accountsByServerId == null)
-        {
-            if(debugEnabled)
-            {
-                Log.d(CoreConfig.serviceName, "AccountController - getServerId - call preloadAccountServerIds");
-            }
-
-            preloadAccountServerIds();
-        }
-
-        if(_accountsByServerId != null)
-        {
-            for(Map.Entry<String, ContactAccount> entry : _accountsByServerId.entrySet())
-            {
-                if(entry != null)
-                {
-                    String serverId = entry.getKey();
-                    ContactAccount acc = entry.getValue();
-
-                    if((acc.name != null) && (acc.type != null) && acc.name.equals(name) && acc.type.equals(type))
-                    {
-                        return serverId;
-                    }
-                }
-            }
-        }
-
-        if(_slaveAccountsByType != null)
-        {
-            if(_slaveAccountsByType.get(type) != null)
-            {
-                return "0";
-            }
-        }
-
-        return null;
+        ServerIdCache cache = getServerIdCache();
+        String serverId = cache.findServerId(name, type);
+        if(serverId == null && cache.hasUnmappedSlave(type))
+        {
+            serverId = "0";
+        }
+        return serverId;
     }
 
     /**
@@ -691,31 +685,14 @@
                 {
                     Log.d(CoreConfig.serviceName, "AccountController - getServerIdAccount - Server Id = " + serverId);
                 }
-                // verify if cache is loaded
-                if(_accountsByServerId == null)
+                // Served from the cache as built at the last preload; accounts added on the device
+                // since then are seen only after a reload or clearServerIdCache has dropped it.
+                wAccount = getServerIdCache().getAccount(serverId);
+                if(wAccount == null)
                 {
                     if(debugEnabled)
                     {
-                        Log.d(CoreConfig.serviceName, "AccountController - getServerIdAccount - call preloadAccountServerIds");
-                    }
-                    preloadAccountServerIds();
-                }
-                // get it from cache
-                if(_accountsByServerId != null)
-                {
-                    if(debugEnabled)
-                    {
-                        Log.d(CoreConfig.serviceName, "AccountController - getServerIdAccount - get from cache");
-                    }
-                    // Served from the cache as built at the last preload; accounts added since
-                    // then are seen only after clearServerIdCache.
-                    wAccount = _accountsByServerId.get(serverId);
-                }
-                else
-                {
-                    if(debugEnabled)
-                    {
-                        Log.d(CoreConfig.serviceName, "AccountController - getServerIdAccount - cache is null!!!");
+                        Log.d(CoreConfig.serviceName, "AccountController - getServerIdAccount - Server Id not in cache");
                     }                        
                 }
                 
@@ -844,7 +821,8 @@
      * Returns false for a null or empty list. Native mode stores only a list of exactly one
      * non-null account, under the native-account key that getSyncAdapterAccounts reads back on the
      * next reload. The other modes store the whole list under the multi-account key. No reload
-     * happens here.
+     * happens here, but storing drops the server-id cache, so the next lookup that needs it
+     * reloads the accounts.
      */
     public final boolean setContactAccounts(List<ContactAccount> listeAccount)
     {
@@ -894,6 +872,12 @@
             bRet = false;
         }
 
+        if(bRet)
+        {
+            // The cached server ids belong to the accounts stored before.
+            clearServerIdCache();
+        }
+
         if(debugEnabled)
         {
             Log.d(CoreConfig.serviceName, "AccountController - setContactAccounts bRet " + bRet);
@@ -905,6 +889,7 @@
     public final void clearPrefs()
     {
         AccountTools.cleanPrefs(_appContext, _prefsName);
+        clearServerIdCache();
     }
 
     /**
@@ -1038,6 +1023,61 @@
         return new ContactAccount(_appContext, accountName, accountType);
     }
 
+    /**
+     * Server ids of one set of accounts. preloadAccountServerIds fills it before it is shared, and
+     * afterwards it is only read.
+     */
+    private static final class ServerIdCache
+    {
+        // Server id to account
+        private final Map<String, ContactAccount> _accountsByServerId;
+        // Types of the slave accounts that have no server id
+        private final Set<String>                 _unmappedSlaveTypes;
+
+        ServerIdCache(int capacity)
+        {
+            _accountsByServerId = new HashMap<>(capacity);
+            _unmappedSlaveTypes = new HashSet<>(capacity);
+        }
+
+        // An account that has no server id and is not a slave is left out
+        void add(String serverId, ContactAccount account)
+        {
+            if(serverId != null)
+            {
+                _accountsByServerId.put(serverId, account);
+            }
+            else if(account.isSlave())
+            {
+                _unmappedSlaveTypes.add(account.getType());
+            }
+        }
+
+        ContactAccount getAccount(String serverId)
+        {
+            return _accountsByServerId.get(serverId);
+        }
+
+        // Exact match on name and type, null if there is none
+        String findServerId(String name, String type)
+        {
+            for(Map.Entry<String, ContactAccount> entry : _accountsByServerId.entrySet())
+            {
+                ContactAccount acc = entry.getValue();
+                if((acc.name != null) && (acc.type != null) && acc.name.equals(name) && acc.type.equals(type))
+                {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        boolean hasUnmappedSlave(String type)
+        {
+            return _unmappedSlaveTypes.contains(type);
+        }
+    }
+
     /** Which contacts the controller works on: the app's accounts, the native accounts, or raw contacts. */
     public enum AccountControllerMode {
         MODE_DEFAULT, MODE_NATIVE, MODE_RAWCONTACTS
